Letter scoring depends on case and on the machine's default locale. letterValue gives 0 for any uppercase letter, so 'A' or 'Ñ' passed straight in score nothing. wordScore lowercases the whole word with the default locale. Under a Turkish locale an 'I' becomes a dotless i that no point set holds, so it scores 0. Some capitals lowercase to two characters, which pushes every later letter off its square. Scores should be the same for any letter case and on any machine, and each letter should stay on its own square.

Right now letterValue looks the char up as given in seven lowercase sets. Anything not found falls through to 0. Its own comment says an uppercase letter scores 0 and that callers must lowercase first. wordScore meets that rule by calling move.word.toLowerCase() once and then reading word.charAt(i) for each position. The same i is passed to move.getBonus and checked against move.getTiles(), so the code assumes the lowercased string has the same length and order as move.word.

That assumption breaks in two ways. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, 'I' lowercases to a dotless i, which is in none of the sets, so it adds nothing. Also, String lowercasing follows the full Unicode special-casing rules. A dotted capital I becomes two chars under the root rules, an 'i' followed by a combining dot. When that happens the lowered word is longer than move.word. Every letter after that point is read at an index one higher than its square, and the loop makes an extra call to getBonus that probably does not match any placed tile.

Here is an example. Take move.word "TIZA" with no bonus squares, no entries in getTiles, and a Turkish default locale. Today the word becomes "tıza", which scores t 1 + ı 0 + z 10 + a 1 = 12. The same move scores 13 on a machine with an English locale. That makes the score depend on where the program runs, which is wrong for a game whose rules do not change. As a second example, letterValue('Ñ') returns 0 today, though the file treats ñ as an eight-point letter.

The other path is through letterValue itself. It is public, and the program calls it directly with a char c in one place, separate from wordScore. If that c ever comes from the uppercase alphabet array or from user input, it scores 0 with no error. The comment warns about this, but nothing enforces it.

My fix is to make letterValue do the lowercasing for a single char, using Character.toLowerCase, before the set lookups. Character.toLowerCase maps one char to one char using the plain Unicode case mapping, and it never looks at the locale. 'I' becomes 'i', 'Ñ' becomes 'ñ', and a dotted capital I becomes a plain 'i'. wordScore then keeps move.word exactly as given. It no longer lowercases the string, so word.length() and every index match the move's own positions, and letterValue handles the case of each char.

I considered another option the code points to: keep the string lowercasing but pass Locale.ROOT. That fixes the Turkish 'I', but it still follows special-casing, so the dotted capital I still grows into two chars and the positions still shift. It would also need a new import. Lowercasing per char in one place fixes both problems and keeps the rule where the lowercase sets are.

With the new code, "TIZA" scores 1 + 1 + 10 + 1 = 13 under any locale. letterValue('Ñ') returns 8 and letterValue('A') returns 1. Lowercase input behaves exactly as before, because Character.toLowerCase leaves lowercase letters unchanged. The odd '{' entry in the eight-point set still matches as before, since it has no case. Chars in no set, such as digits or '?', still return 0. Bonus handling, the wmod product and the bingo condition are untouched. An empty word still skips the loop. A null word still throws NullPointerException, but now at the first word.length() check in the loop condition instead of at toLowerCase. I need to update the javadoc to say so.

Several comments become false and need fixing. The file header says wordScore lowercases the word. The letterValue javadoc says uppercase scores 0 and that callers must lowercase. The comment above the word variable gives the old reason for lowercasing. The loop comment says it reads from the lowercased word. The comment in the static block ties the lowercase sets to toLowerCase in wordScore. Each of these should now describe the lowercasing done per char inside letterValue.

Callers will see one change: letterValue now returns the letter's points for uppercase input where it used to return 0. That is the point of the change. The direct caller that passes a char c probably lowercases already, and if it does, it gets the same results as today. wordScore returns the same value for any word whose lowercasing under the current locale already gave the same chars as Character.toLowerCase, which covers the usual case. Nothing in tileCounts, bonusGrid or the constructor changes.

A test should check these results. letterValue('Ñ') is 8, letterValue('A') is 1, letterValue('ñ') is still 8, and letterValue('?') is still 0. Scoring "TIZA" with no bonuses gives 13 after Locale.setDefault is set to Turkish, and the default should be restored afterwards. One more case: a word with a dotted capital I before a letter on a DL square should still double that letter, which shows the positions stay aligned.

@@ -3,9 +3,10 @@
  * a scored letter. The point sets, tile counts and bingo value are declared bare and filled by a
  * static block at the end. Java runs static initializers in textual order when the class is
  * initialised, so bonusGrid is built first and all values are set before any outside call.
- * wordScore lowercases the word, reads each square through move.getBonus, adds letterValue points
- * for positions not in move.getTiles(), multiplies by the product of the word multipliers and may
- * add the bonus.
+ * letterValue lowercases each char by itself before looking it up, so case never changes a score.
+ * wordScore keeps the word as given, reads each square through move.getBonus, adds letterValue
+ * points for positions not in move.getTiles(), multiplies by the product of the word multipliers
+ * and may add the bonus.
  */
 package app.scoring;
 
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Sets are checked in order and the first match wins. A char in none of them, including any
-     * uppercase letter, scores 0, so callers must lowercase first.
+     * Sets are checked in order and the first match wins. The char is lowercased first, so 'A'
+     * scores like 'a' and 'Ñ' like 'ñ', and callers need not lowercase. A char in none of the sets
+     * scores 0.
      */
     public static int letterValue(char c) {
+        // Character.toLowerCase maps one char to one char and ignores the default locale, so an
+        // 'I' always becomes 'i' and the result is the same on every machine.
+        c = Character.toLowerCase(c);
         // A character found in none of the sets falls through to 0, so it lowers nothing and
         // throws nothing. Example: 'ñ' returns 8 from the eight-point set.
         if (contains(c, onePointLetters))
@@ -117,11 +122,16 @@
      * Returns the letter sum times the product of the word multipliers, plus bingoBonus when
      * classicRules is true and move.bonus is at least 7. An empty word skips the loop and gives 0,
      * or 40 if the bingo conditions hold. Squares come only from move.getBonus; bonusGrid is not
-     * consulted. A null word throws NullPointerException at toLowerCase.
+     * consulted. A null word throws NullPointerException at the first length check. The word is
+     * not lowercased as a whole; letterValue lowercases each char, so position i of the word always
+     * lines up with square i and with the indices in getTiles, whatever the case or locale.
      */
     public static int wordScore(Move move, boolean classicRules) {
-        // Lowercased because every letter set holds lowercase chars, including 'ñ'.
-        String word = move.word.toLowerCase();
+        // Not lowercased as a whole: String.toLowerCase follows the default locale, which can turn
+        // 'I' into a dotless i that no set holds, and can turn one char into two (as it does for a
+        // dotted capital I), shifting every later letter off its square. letterValue lowercases
+        // each char by itself instead, so the length and positions stay as move.word has them.
+        String word = move.word;
         // Holds only letter points inside the loop; the word multiplier is applied once after it
         // ends.
         int score = 0;
@@ -146,7 +156,7 @@
             // Positions listed in getTiles add no letter points, but a word bonus on them still
             // counts.
             if (!move.getTiles().contains(i)) {
-                // Reads from the lowercased word, so 'Ñ' in move.word is scored as 'ñ'.
+                // letterValue lowercases the char, so 'Ñ' in move.word is scored as 'ñ'.
                 score += letterValue(word.charAt(i))*lmod;
             }
         }
@@ -192,7 +202,7 @@
                         2
                 };
 
-            // Lowercase to match the word after toLowerCase in wordScore.
+            // Lowercase to match the char after Character.toLowerCase in letterValue.
             onePointLetters       = new char[] {'a','e','i','l','n','o','r','s','t','u'};
             // Each letter appears in at most one set, so the order letterValue checks them in
             // never changes a score.
